Rows for orders shown as a strip of images rebuild that strip from nothing on every bind. Each time such a row scrolls into view it gets a new layout manager, a new image adapter and a new touch listener, even when the row already had all three. This is wasted work while the user scrolls a long account list. A row should set its strip up once and afterwards only change the images it shows. What the user sees must stay as it is: a recycled row opens at its first image, and presses on images still reach the row.

The branch of convert that handles anything other than exactly one image does two jobs at once. It configures the nested RecyclerView, with a horizontal LinearLayoutManager, a ClearAccountImageAdapter and a touch listener that forwards to the row. It also gives that list the current order's images. Only the second job depends on the item. The first depends on the row alone, and it gives an equivalent result each time it runs.

The parent list recycles its rows, so convert runs many times for the same helper and therefore the same nested RecyclerView. Take a row that first shows an order with three images and is later reused for an order with four. Under the present lines that makes two layout managers, two image adapters and two touch listeners, and the first of each is thrown away. With setup separated, the same sequence makes one of each, and the second bind only passes the four images to the adapter that is already there.

The discarded objects are probably not the main cost. Giving a RecyclerView a different adapter generally makes it drop the item views it holds, since they belonged to the old adapter. The thumbnail views are then most likely inflated again on each bind. Keeping the adapter lets the list rebind the thumbnail views it already has. This happens while the user scrolls, which is when extra work on the main thread is most noticeable.

The comment in that branch gives a reason for the rebuild: no list state carries over between recycled rows. That is a real requirement, so I have to meet it another way. Two things can carry over, the images and the scroll position. setNewData replaces the images on every bind, as it does today. The scroll position was reset only as a side effect of the new layout manager and adapter, so it now needs an explicit step.

For that I call scrollToPosition(0) on the nested list after the data is set. Suppose a strip was left at its third image and the row is then reused. The present lines show the new order from its first image because everything is fresh. Reuse without the reset could open the new order part way along. With the reset it starts at position zero again. The touch listener may consume most drags when the row is clickable, so a scrolled strip may be rare, but the reset costs little and I don't want correctness to depend on how the row handles touches.

To decide whether a strip is already set up, I ask the nested RecyclerView for its adapter. On the first bind that uses the strip it is null, and the setup runs. After that it is the ClearAccountImageAdapter that the setup installed, so the cast is safe as long as nothing else puts an adapter on that view. The view itself holds the state, so I need no map from rows to adapters and no tag on the row, and nothing can fall out of step with the holder.

A dedicated holder class that prepares the strip in its constructor would be the other natural shape. I decide against it because the base adapter probably creates its holder type for header, footer and loading views too, and those layouts have no strip to find. Doing the setup on first use avoids that, and rows that only ever show a single image never pay for a strip. It also leaves BaseViewHolder as the holder type for anything that relies on it.

I also consider sharing one pool of thumbnail views among all the strips. That could save more inflation, but a thumbnail holder might then move between different image adapters, and the library's holders probably remember the adapter that created them. That needs separate checking, so each strip keeps its own views for now.

The touch listener is safe to install once. It refers to helper.itemView, and a holder keeps the same item view for life, so a listener made on the first bind forwards to the right row on every later one. It still returns whatever the row's onTouchEvent returns. Setup also keeps the present order: layout manager, setAdapter, listener, then bindToRecyclerView. That last call now happens once per image adapter, which matters because the library probably refuses to bind the same adapter to a list twice.

The choice between the two layouts does not move. A null list, an empty list or several images still make viewMoreImg visible and hide viewSingleImg. A null orderImage still goes to setNewData just as it does now, and a reused strip then has to let go of the previous order's images, which replacing the whole data set does. If a row shows a strip, then a single image, then a strip again, its hidden strip keeps its adapter and is refilled on the third bind.

The recycler lookup moves out of the group at the top of convert into the method that fills the strip, since nothing else in convert needs it. The comment above that group should say that the strip's setup is an exception to working everything out again on each bind, and the class comment should say that a row keeps its nested list. For callers nothing changes: UnClearAccountFragment creates the adapter with getActivity(), and the constructor keeps its single Context parameter.

A test should bind one holder twice with multi-image items and check that the nested list has the same adapter and layout manager afterwards, with the item count following the second order. It should also scroll the strip between the binds and check that, after layout, the first visible position is 0. A third case should bind three images and then a null list on the same holder and expect an empty strip. Last, a touch on the strip after the second bind should still reach the row's item view.

@@ -2,7 +2,8 @@
  * Binds each un-cleared account goods entry to a row showing avatar, name, order type, time, an
  * optional refund status and the amount. An order with exactly one image shows it inline with its
  * name; any other image list is shown as a horizontal nested list filled by
- * ClearAccountImageAdapter, whose touches pass on to the row.
+ * ClearAccountImageAdapter, whose touches pass on to the row. A row sets its nested list up once,
+ * when it first needs it, and keeps it: later orders shown by that row only replace the images.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.adapter;
 
@@ -29,7 +30,7 @@
 public class ClearAccountAdapter extends BaseQuickAdapter<UnClearAccountBean.GoodsBean, BaseViewHolder> {
 
     /**
-     * Used for the image loads and for building each nested list.
+     * Used for the image loads and for building the nested list of each row that needs one.
      */
     private final Context mContext;
 
@@ -40,7 +41,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UnClearAccountBean.GoodsBean item) {
-        // Views are looked up again on every bind because rows are recycled.
+        // Views are looked up again on every bind because rows are recycled. The nested image list
+        // is the exception in its setup: bindImageStrip reuses what the row already has.
         ImageView ivHead = helper.getView(R.id.iv_head);
         TextView tvNickName = helper.getView(R.id.tv_nick_name);
         TextView tvStatus = helper.getView(R.id.tv_status);
@@ -50,7 +52,6 @@
         ImageView image = helper.getView(R.id.image);
         TextView tvTitle = helper.getView(R.id.tv_title);
         View viewMoreImg = helper.getView(R.id.view_more_img);
-        RecyclerView recycler = helper.getView(R.id.recycler);
         TextView tvAccount = helper.getView(R.id.tv_account);
 
         /**用户头像**/
@@ -83,26 +84,49 @@
         } else {
             viewSingleImg.setVisibility(View.GONE);
             viewMoreImg.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are made on every bind of a multi-image row, so no
-            // list state carries over between recycled rows.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler.setLayoutManager(linearLayoutManager);
-            ClearAccountImageAdapter clearAccountImageAdapter = new ClearAccountImageAdapter(mContext);
-            recycler.setAdapter(clearAccountImageAdapter);
-            // Touches on the image strip are passed to the row's own view, so presses that land on
-            // the images still reach the row.
-            recycler.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return helper.itemView.onTouchEvent(event);
-                }
-            });
-            // The nested adapter is bound to its list before its data is set.
-            clearAccountImageAdapter.bindToRecyclerView(recycler);
-            clearAccountImageAdapter.setNewData(item.orderImage);
+            bindImageStrip(helper, item);
         }
         /**金额**/
         tvAccount.setText(item.amount);
     }
+
+    /**
+     * Shows the order's images in the row's nested list, setting the list up if this is the first
+     * time the row needs it.
+     */
+    private void bindImageStrip(BaseViewHolder helper, UnClearAccountBean.GoodsBean item) {
+        RecyclerView recycler = helper.getView(R.id.recycler);
+        // Only setUpImageStrip gives this list an adapter, so none means it is not set up yet.
+        ClearAccountImageAdapter clearAccountImageAdapter = (ClearAccountImageAdapter) recycler.getAdapter();
+        if (null == clearAccountImageAdapter) {
+            clearAccountImageAdapter = setUpImageStrip(helper, recycler);
+        }
+        clearAccountImageAdapter.setNewData(item.orderImage);
+        // The list outlives the order it last showed, so its scroll position is reset here and a
+        // recycled row starts at the first image.
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Prepares the nested list of one row: horizontal layout, image adapter and touch forwarding.
+     * None of this depends on the order shown, so it runs once for each row.
+     */
+    private ClearAccountImageAdapter setUpImageStrip(BaseViewHolder helper, RecyclerView recycler) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(linearLayoutManager);
+        ClearAccountImageAdapter clearAccountImageAdapter = new ClearAccountImageAdapter(mContext);
+        recycler.setAdapter(clearAccountImageAdapter);
+        // Touches on the image strip are passed to the row's own view, so presses that land on
+        // the images still reach the row. A holder keeps its item view for life.
+        recycler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return helper.itemView.onTouchEvent(event);
+            }
+        });
+        // The nested adapter is bound to its list once, before any data is set.
+        clearAccountImageAdapter.bindToRecyclerView(recycler);
+        return clearAccountImageAdapter;
+    }
 }
